When the SOS numbers of a watch are saved together through WatchRepository, the first number the server refuses ends the save. Later slots are never sent, and the caller gets only an error code, not which slot it belongs to. We want a way to save them all in which a refusal does not hold back the other slots and the outcome of every slot is reported. After the user corrects a number, saving again should be able to skip slots already known to be stored. The existing checkNumbers must behave exactly as it does today.

checkNumbers turns the list into indexed entries and sends them one at a time through concatMapCompletable, with the slot name built from the index as SOS1, SOS2 and so on. Each gateway result goes through ignoreElement, so the sequence only knows whether a slot completed or failed. If all complete, toSingleDefault emits WatchBooleanResponse(0, true).

The weakness is in what happens on a refusal. A refused slot arrives as a ServerException, which ends the concatenated sequence at once, and onErrorResumeNext turns it into WatchBooleanResponse(error.statusCode, false). The slots after the refused one are not sent, and the response is built from nothing but a code and a flag, so the position of the refusal is lost.

Take the numbers "111", "222" and "333", and suppose the server refuses the second with code 5. Today the gateway is called for SOS1 and SOS2, SOS3 is never attempted, and the subscriber gets WatchBooleanResponse(5, false). The watch then has a new first number and whatever was in its third slot before, and the caller cannot say so to the user.

The obvious shortcut is to make checkNumbers itself carry on after a refusal. I reject that, because its present callers would then see extra gateway calls after a failure, and its answer still has no room for a slot. So checkNumbers keeps its contract, and I put a separate method, writeSosNumbers, next to it. The only thing I change inside checkNumbers is where the slot name comes from: both methods now use sosIndexOf, which yields the same "SOS${index + 1}" string, so their names cannot drift apart.

Another candidate is to leave this to callers through setSosNumbers, which writes a single slot. WatchSosNumbersPresenter already builds three such calls by hand. Each caller would then have to repeat the slot naming and the distinction between a refusal and a broken connection, and that distinction belongs in this class, where checkNumbers already makes it.

The essential move is to catch the refusal per slot instead of at the end of the chain. The private sendSosSlot maps a successful gateway call to a SosSlotResult without a code, and a ServerException to a SosSlotResult carrying its statusCode. Since a refusal is now an ordinary emission, concatMap simply moves on to the next entry. I stay with concatenation rather than a parallel merge, so slots are still sent one after another and the results come out in slot order.

With the same three numbers and the same refusal, writeSosNumbers calls the gateway for SOS1, SOS2 and SOS3. The report has three entries: SOS1 with a null refusalCode, SOS2 with 5, and SOS3 with null. Its refused list contains just the SOS2 entry, and allTaken is false, so a screen can mark the exact field that needs attention.

I use a nullable refusalCode rather than 0 for success. checkNumbers can use 0 because it passes a separate boolean alongside it, while a bare integer in the slot result would make a refusal with code 0 look like a stored number. Null cannot be confused with any code the server sends.

The second half of the need is saving again after a correction. writeSosNumbers takes an optional previous report, and findTaken looks there for the same slot, with the same number, that the server took. If such an entry exists it is carried into the new report without a gateway call. Continuing the example, the numbers "111", "223" and "333" with the earlier report as previous cause a single call, for SOS2. Refused slots never match, so resubmitting an unchanged refused number does send it again, which is right if the refusal was temporary.

A carried-over result is only as good as the report it comes from. A report for a different child must not suppress a write, so SosNumbersReport records its childId and a report whose childId differs is ignored. I cannot detect that someone else changed the slot in the meantime, so skipping is opt-in: without a previous report every slot is sent. That parameter has a default for Kotlin callers, and a Java caller can pass null.

Failures other than ServerException keep the rule that checkNumbers follows and go to the subscriber as errors. If the connection breaks on SOS2, the subscriber gets that error and no report, although SOS1 may already be stored. Reporting such a failure as a refusal would tell the user that the number is wrong when nothing has judged it. The method's comment states this, and the safe reaction is to send the list again without relying on a report.

Empty entries follow checkNumbers: null becomes "" and is sent, which is probably how a slot gets cleared. The phone in the result is that same "" string, so null and "" compare as equal when a previous report is consulted. An empty list causes no calls and gives a report with no slots, for which allTaken is true, matching the (0, true) that checkNumbers returns in that case. A list shorter than three leaves the remaining slots alone. As in checkNumbers, the Boolean the gateway emits is not inspected, so any emission counts as taken.

Several comments would become false or incomplete, so they change too. The header and the class comment name the places that add logic, and writeSosNumbers now belongs there. The comment on setSosNumbers says which method uses the same gateway call per slot, and that is no longer checkNumbers alone. The comment on checkNumbers should also say outright that slots after a refusal are not sent, since that is the reason to choose one method over the other.

Tests should use a gateway double that records its calls. The main case refuses the middle slot and expects three calls in order plus the exact three results. A second case passes the resulting report back with a corrected number and expects one call, and the same report under another childId should lead to three calls. A non-ServerException failure on SOS2 should reach the subscriber as an error with SOS3 unsent. Finally, checkNumbers deserves a case showing that it still stops at SOS2 and answers with code 5 and false.

@@ -1,7 +1,8 @@
 /*
  * Wraps WatchRemoteGateway for callers and adds the signed-in user's language and time zone to
  * connect. connect maps two ServerException codes to WatchConnectStatus results, and checkNumbers
- * folds its SOS slot writes into one WatchBooleanResponse. Failures of any other kind still reach
+ * folds its SOS slot writes into one WatchBooleanResponse, while writeSosNumbers reports the
+ * outcome of each slot in a SosNumbersReport. Failures of any other kind still reach
  * subscribers as errors.
  */
 package org.nordatra.app.newarch.service.watch
@@ -20,8 +21,8 @@
 import org.nordatra.base.errors.ServerException
 
 /**
- * Thin layer over WatchRemoteGateway. Only connect and checkNumbers add logic; every other method passes its
- * arguments straight through.
+ * Thin layer over WatchRemoteGateway. Only connect, checkNumbers and writeSosNumbers add logic; every other
+ * public method passes its arguments straight through.
  */
 class WatchRepository(
     private val remoteGateway: WatchRemoteGateway,
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Writes a single slot; checkNumbers calls this same gateway method once per slot, with
-     * sosIndex set to SOS1, SOS2 or SOS3.
+     * Writes a single slot; checkNumbers and writeSosNumbers call this same gateway method for each
+     * slot they send, with sosIndex set to SOS1, SOS2 or SOS3.
      */
     fun setSosNumbers(
         childId: String,
@@ -98,17 +99,48 @@
 
     /**
      * Sends the watch's three SOS numbers slot by slot (SOS1 to SOS3, an empty one as ""); the answer's
-     * error is 0 when all were taken, else the code of the first slot the server refused.
+     * error is 0 when all were taken, else the code of the first slot the server refused. The slots
+     * after a refused one are not sent; use writeSosNumbers to send them all and learn which failed.
      */
     fun checkNumbers(childId: String, numbers: List<String?>): Single<WatchBooleanResponse> =
         Observable.fromIterable(numbers.withIndex().toList())
             .concatMapCompletable { (index, phone) ->
-                remoteGateway.setSosNumbers(childId, phone.orEmpty(), "SOS${index + 1}").ignoreElement()
+                remoteGateway.setSosNumbers(childId, phone.orEmpty(), sosIndexOf(index)).ignoreElement()
             }
             .toSingleDefault(WatchBooleanResponse(0, true))
             .onErrorResumeNext { error: Throwable ->
                 if (error is ServerException) Single.just(WatchBooleanResponse(error.statusCode, false)) else Single.error(error)
             }
+
+    /**
+     * Sends the SOS numbers slot by slot like checkNumbers, but goes on to the next slot after a
+     * refusal. The report holds one result per entry of numbers, in slot order.
+     *
+     * With previous set to the report of an earlier call, a slot which that report shows as taken
+     * with the same number is not sent again and keeps its earlier result. A report that belongs to
+     * another child is ignored.
+     *
+     * Only a ServerException counts as a refusal. Any other failure stops the sequence and reaches
+     * the subscriber as an error; the slots sent before it may already be stored.
+     */
+    fun writeSosNumbers(
+        childId: String,
+        numbers: List<String?>,
+        previous: SosNumbersReport? = null
+    ): Single<SosNumbersReport> {
+        val known: SosNumbersReport? = previous?.takeIf { it.childId == childId }
+        return Observable.fromIterable(numbers.withIndex().toList())
+            .concatMap { (index, phone) ->
+                val sosIndex = sosIndexOf(index)
+                val number = phone.orEmpty()
+                val taken = known?.findTaken(sosIndex, number)
+                val result: Single<SosSlotResult> =
+                    if (taken != null) Single.just(taken) else sendSosSlot(childId, number, sosIndex)
+                result.toObservable()
+            }
+            .toList()
+            .map { slots -> SosNumbersReport(childId, slots) }
+    }
 
     fun switchServer(
         childId: String
@@ -152,4 +184,52 @@
         return remoteGateway.refuseAnswerVideoCall(childId, roomNumber)
     }
 
+    /**
+     * Writes one slot and turns a refusal by the server into a result, so that a sequence of slots
+     * can continue after it. Other failures stay errors.
+     */
+    private fun sendSosSlot(
+        childId: String,
+        phone: String,
+        sosIndex: String
+    ): Single<SosSlotResult> =
+        remoteGateway.setSosNumbers(childId, phone, sosIndex)
+            .map { SosSlotResult(sosIndex, phone, null) }
+            .onErrorResumeNext { error: Throwable ->
+                if (error is ServerException) Single.just(SosSlotResult(sosIndex, phone, error.statusCode)) else Single.error(error)
+            }
+
+    // Slot names count from 1, list positions from 0.
+    private fun sosIndexOf(position: Int): String = "SOS${position + 1}"
+
 }
+
+/**
+ * Outcome of one SOS slot. phone is the number as it was sent, "" for an empty slot; refusalCode is
+ * the server's status code if it refused the number and null if it took it.
+ */
+data class SosSlotResult(
+    val sosIndex: String,
+    val phone: String,
+    val refusalCode: Int?
+)
+
+/**
+ * Outcome of WatchRepository.writeSosNumbers for one child, with the slots in the order SOS1 to SOS3.
+ */
+data class SosNumbersReport(
+    val childId: String,
+    val slots: List<SosSlotResult>
+) {
+
+    val refused: List<SosSlotResult>
+        get() = slots.filter { it.refusalCode != null }
+
+    val allTaken: Boolean
+        get() = refused.isEmpty()
+
+    /** The result of the given slot if the server took exactly this number for it, else null. */
+    fun findTaken(sosIndex: String, phone: String): SosSlotResult? =
+        slots.find { it.sosIndex == sosIndex && it.phone == phone && it.refusalCode == null }
+
+}
